A proposed-product row keeps a late-initialised copy of its product only so that its click handler can read it later. The click behaviour therefore depends on hidden state, and a click before the first bind crashes. Simplify the holder so that a row's content and its click target come straight from the product being bound, with the price set-up kept apart from the rest. A bound or recycled row must still open the product it shows. A row that has never been bound should simply not react.

The holder spreads one job over three places. `additionalProduct` is a `lateinit` property, `bind` assigns it, and a listener registered in `init` reads `additionalProduct.id` when the row is clicked. Nothing else in `bind` uses the property, because the picture, name and price calls all take the `model` parameter directly. The field exists only to carry the product from `bind` to the listener. That indirection also creates a state in which the listener is active but no product is set, which the property's own comment has to warn about.

The simplest cure is to register the listener in `bind`, where the product is already at hand. The lambda captures `model`, so the property, its warning and the `init` block all become unnecessary. Making the property nullable and skipping the click when it is null would also avoid the exception, but it would keep the mutable state and add a branch. The price of my choice is one small listener object per bind, which is negligible next to the picture request that the same method starts.

Recycling is the case that matters most. Suppose a holder is bound to a product with id 7 and later to one with id 12. Today the second `bind` overwrites `additionalProduct`, so a click calls `goProductDetails(12)`. With the listener set in `bind`, the second call replaces the first listener, and a click again calls `goProductDetails(12)`. I set the listener as the first statement, where the product is stored today, so the click target still changes before the picture, name and prices do. The id is still read from the product at click time.

The one visible difference is a click before any bind. At present it reaches the listener from `init` and throws `UninitializedPropertyAccessException`. Afterwards this class has registered no listener at that point, so it does nothing. The adapter calls `viewHolder.bind(products[position])`, so a displayed row should always have been bound, and I expect users to notice nothing. `itemView` is the same view as `root`, since `root` is what the constructor hands to `RecyclerView.ViewHolder`.

While `bind` is being reshaped, I also move the price part into a private `showPrices`. The currency and the prices-hidden flag are locals that only `showListProductPrices` needs, and keeping them apart leaves `bind` as a short account of what the row shows. The arguments and their order stay as they are, and prices are still set last. The file's opening comment says that `bind` stores the model and speaks of "the price helper", so it has to be reworded: the first statement becomes false and the second ambiguous.

`bind` stays open with the same signature, so `VioletProposeProductViewHolder`, which overrides it and calls `super.bind(model)`, keeps working. One thing still has to be checked: a subclass that registers its own click listener on the row in its constructor would now have it replaced at bind time. That is probably not the case for any of them. A test should bind one holder to two products in turn and verify that a click opens only the second, and that a click on an unbound holder neither throws nor navigates.

@@ -1,10 +1,10 @@
 /*
  * Base holder for proposed-product list rows. It finds the image, name and price views once, when
- * the holder is built. bind stores the model, loads its picture with a placeholder and sets its
- * name. It then hands price display to showListProductPrices, passing the currency from
- * getValidCurrency and the prices-hidden setting. startFromLabelTv and propositionOldPriceTv are
- * nullable because findViewById returns null when a layout lacks them, and the price helper checks
- * both for null.
+ * the holder is built. bind makes a click on the row open the given product, loads its picture with
+ * a placeholder and sets its name. It then hands price display to showPrices, which calls
+ * showListProductPrices with the currency from getValidCurrency and the prices-hidden setting.
+ * startFromLabelTv and propositionOldPriceTv are nullable because findViewById returns null when a
+ * layout lacks them, and showListProductPrices checks both for null.
  */
 package com.ralvevex.app13401.recycler.holder.shop.productpropose
 
@@ -24,12 +24,6 @@
 
 abstract class BaseProposeProductViewHolder(root: View, private val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
-    /**
-     * lateinit, so a click that lands before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var additionalProduct: AdditionalProduct
-
     private val imageDownloader: ImageDownloader = menuController.imageDownloader
     private val proposedIv: ImageView = root.findViewById(R.id.proposedIv)
     private val propositionNameTv: TextView = root.findViewById(R.id.propositionNameTv)
@@ -37,19 +31,21 @@
     private val propositionPriceTv: TextView = root.findViewById(R.id.propositionPriceTv)
     private val propositionOldPriceTv: TextView? = root.findViewById(R.id.propositionOldPriceTv)
 
-    init {
-        // The product id is read when the click happens, so a recycled holder opens the item it
-        // currently shows.
-        root.setOnClickListener {
-            menuController.navigationController.goProductDetails(additionalProduct.id)
+    /**
+     * Fills the row from model. Every bind replaces the click listener, so a recycled holder opens
+     * the item it currently shows. No listener is set before the first bind.
+     */
+    open fun bind(model: AdditionalProduct) {
+        itemView.setOnClickListener {
+            menuController.navigationController.goProductDetails(model.id)
         }
-    }
-
-    open fun bind(model: AdditionalProduct) {
-        this.additionalProduct = model
         imageDownloader.downloadArtyGeekImage(proposedIv,
                 model.productPicture(), R.drawable.image_placeholder)
         propositionNameTv.text = model.name
+        showPrices(model)
+    }
+
+    private fun showPrices(model: AdditionalProduct) {
         val validCurrency = getValidCurrency(menuController)
         val isPricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
         showListProductPrices(isPricesHidden, model, validCurrency,
